The four breakpoint variants of the segmentation error used by the domain finder are four near-identical copies. Each one copies the whole melting profile into fresh segment arrays on every call, only to take a mean. The domain search calls them a great many times, so this wastes work, and any fix to the scoring has to be repeated four times. I want one scoring routine that handles any number of breakpoints in order, computed on the profile in place. The existing overloads must keep their exact results, including bit-for-bit floating values, and still fail the same way on out-of-order breakpoints.

The segmentation error is computed by five overloads of calErr. Those with one to four breakpoints follow one recipe. They allocate one array per segment, copy the matching stretch of tm into it, take each segment's mean with mean, and then walk tm again segment by segment, adding squared deviations from that segment's mean. The unsplit calErr(double[] tm) does the same for a single segment covering the whole profile. The copies serve only to get the means, and the doc comment on the four-breakpoint version says so.

The cost is easy to see. findDomains calls the four-breakpoint overload inside four nested loops and the lower ones inside three, two and one, and every call allocates arrays whose total length equals tm.length. Each call therefore copies the entire profile before scoring it. The duplication causes the other problem: the same segment layout is spelled out four times, each with its own index arithmetic (i-i1-1, i-i2-1 and so on). Any change to how a split is scored has to be made in four places and kept consistent.

I want one routine, calErr(int[] breaks, double[] tm), that takes breakpoints in ascending order. The existing overloads become one-line calls to it with the breakpoints packed into an array. The unsplit version becomes a call with an empty array. A small range form of mean, mean(double[] list, int from, int to), sums list[from] to list[to-1] and divides by the count, so no segment has to be copied.

Results must stay identical, not just close. The domain search compares errors with strict <, and some callers compare the resulting means with exact equality. The old mean starts at 0.0, adds the elements in order, and divides by list.length. The range mean starts at 0.0, adds the same elements of tm in the same order, and divides by to-from, which is the same int. That gives the same double. The old error starts Err1 at 0.0 and adds squared deviations segment after segment in index order. The new loop goes over the segments in the same order and the indices inside each in the same order, so every addition happens in sequence with the same operands. Computing all means first and the errors afterwards, as the old code does, does not affect that order.

The segment bounds must match as well. In the new routine segment k starts at 0 for k=0 and at breaks[k-1]+1 otherwise. It stops, exclusively, at breaks[k]+1, or at tm.length for the last one. Its length is then breaks[0]+1 for the first, breaks[k]-breaks[k-1] in the middle and tm.length-breaks[last]-1 at the end. These are exactly the sizes the old code allocates: i1+1, i2-i1 and so on, down to tm.length-i4-1. With no breakpoints the single segment runs from 0 to tm.length, which is what calErr(double[] tm) covers today.

As an example, take tm {1,1,3,3} and one breakpoint at 1. Today the code copies {1,1} and {3,3}, gets means 1 and 3, and returns 0. The new routine sets starts {0,2} and stops {2,4}, gets the same means and returns 0.0 without copying. The unsplit call gets mean 2 and error 4 both ways. The zero-error assertion on a stepped profile with several breakpoint counts still holds, because each segment of a constant stretch still gets an exact mean and exactly zero deviations.

Failure behaviour comes next. When every segment length is non-negative, the lengths add up to exactly tm.length, so all reads stay in range. The only way the old overloads fail on bad breakpoints is therefore new double[] with a negative size, which throws NegativeArraySizeException. That check runs allocation by allocation, before any copying, so the first negative segment in order is the one reported. The new routine computes all bounds first, before any arithmetic. It throws NegativeArraySizeException for the first segment whose length is negative, with that length as the message. For tm of length 4 and calErr(2, 1, tm), the old code allocates seg1 of size 3 and then fails on seg2 of size 1-2 = -1. The new code computes (1+1)-(2+1) = -1 for segment 1 and throws the same exception type with "-1".

A zero-length segment, where two breakpoints are equal, does not throw today. Its mean is NaN, but no deviation is ever added for it, so the error stays finite. The range mean returns 0.0/0, which is also NaN, and the empty inner loop adds nothing, so this case matches as well. An empty tm in the unsplit case gives NaN for the mean and 0.0 for the error, both before and after.

I considered a faster approach with prefix sums of values and squares, scoring a segment in constant time as sumsq - sum²/n. That would speed up the search far more, but it changes the floating results. Constant segments would no longer score exactly zero, and findDomains could then pick different breakpoints on near-ties. That breaks the requirement to keep exact results, so I stay with the direct two-pass computation and only drop the copies.

I also considered folding findDomains' four loop nests into a recursive search over the new routine. That belongs naturally after this change, but it is a separate piece of work with its own tie-order concerns. Here I leave findDomains and its calls untouched. It keeps calling the same overloads with the same arguments and gets the same doubles back, so the breakpoints it returns, and everything domainTm and firstDomain derive from them, stay as they are.

The public surface only grows. All five calErr signatures and mean(double[]) remain, with the same parameters and results, and the array form is new. Because the parameter types differ, the int[] overload does not clash with the existing ones. A call such as calErr(100, 200, tm) still resolves to the int, int, double[] version. Callers that construct the no-argument Melting and call findDomains, calErr and domainTm directly keep working, because none of these methods touches matrix or the model arrays.

The comments need care. The four-breakpoint doc says the copies exist only to take each mean, which will no longer be true. I rewrite it to describe the segment layout and the error, and to say that it equals the array form. The three-, two- and one-breakpoint docs refer to the same layout and remain correct, including the {1,1,3,3} example. The new routine's doc states the ascending-order requirement, the segment layout and the exception on out-of-order breakpoints.

A test should pin down several things. Each fixed-arity overload should give the same double as the array form with the same breakpoints, and the empty array should equal the unsplit error. This should hold on a profile with non-trivial values, not only constants, to show the results agree bit for bit. Out-of-order breakpoints should still throw NegativeArraySizeException. Equal breakpoints should return a finite error. The existing findDomains and domainTm assertions should run unchanged.

@@ -679,126 +679,25 @@
 
 /**
  * Segments run [0..i1], [i1+1..i2] and so on to the end, each breakpoint closing the segment on
- * its left. The copies exist only to take each mean, and the error sums squared deviations from
- * each segment's mean.
+ * its left, and the error sums squared deviations from each segment's mean. Same as calErr with
+ * the breakpoints {i1, i2, i3, i4}.
  */
 public double calErr(int i1, int i2, int i3, int i4, double[] tm){
-    double[] seg1 = new double[i1+1];
-    double[] seg2 = new double[i2-i1];
-    double[] seg3 = new double[i3-i2];
-    double[] seg4 = new double[i4-i3];
-    double[] seg5 = new double[tm.length-i4-1];
-    double Err1 = 0.0;
-
-    for (int i=0; i<seg1.length; i++){
-        seg1[i] = tm[i];
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        seg2[i-i1-1] = tm[i];
-    }
-    for (int i=i2+1; i<=i2+seg3.length; i++){
-        seg3[i-i2-1] = tm[i];
-    }
-    for (int i=i3+1; i<=i3+seg4.length; i++){
-        seg4[i-i3-1] = tm[i];
-    }
-    for (int i=i4+1; i<=i4+seg5.length; i++){
-        seg5[i-i4-1] = tm[i];
-    }
-    double m1 = mean(seg1);
-    double m2 = mean(seg2);
-    double m3 = mean(seg3);
-    double m4 = mean(seg4);
-    double m5 = mean(seg5);
-    for (int i=0; i<seg1.length; i++){
-        Err1 += (tm[i]-m1)*(tm[i]-m1);
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        Err1 += (tm[i]-m2)*(tm[i]-m2);
-    }
-    for (int i=i2+1; i<=i2+seg3.length; i++){
-        Err1 += (tm[i]-m3)*(tm[i]-m3);
-    }
-    for (int i=i3+1; i<=i3+seg4.length; i++){
-        Err1 += (tm[i]-m4)*(tm[i]-m4);
-    }
-    for (int i=i4+1; i<=i4+seg5.length; i++){
-        Err1 += (tm[i]-m5)*(tm[i]-m5);
-    }
-    return Err1;
+    return calErr(new int[]{i1, i2, i3, i4}, tm);
 }
 
 /**
  * Same layout as the four-breakpoint version, with four segments.
  */
 public double calErr(int i1, int i2, int i3, double[] tm){
-    double[] seg1 = new double[i1+1];
-    double[] seg2 = new double[i2-i1];
-    double[] seg3 = new double[i3-i2];
-    double[] seg4 = new double[tm.length-i3-1];
-    double Err1 = 0.0;
-
-    for (int i=0; i<seg1.length; i++){
-        seg1[i] = tm[i];
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        seg2[i-i1-1] = tm[i];
-    }
-    for (int i=i2+1; i<=i2+seg3.length; i++){
-        seg3[i-i2-1] = tm[i];
-    }
-    for (int i=i3+1; i<=i3+seg4.length; i++){
-        seg4[i-i3-1] = tm[i];
-    }
-    double m1 = mean(seg1);
-    double m2 = mean(seg2);
-    double m3 = mean(seg3);
-    double m4 = mean(seg4);
-    for (int i=0; i<seg1.length; i++){
-        Err1 += (tm[i]-m1)*(tm[i]-m1);
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        Err1 += (tm[i]-m2)*(tm[i]-m2);
-    }
-    for (int i=i2+1; i<=i2+seg3.length; i++){
-        Err1 += (tm[i]-m3)*(tm[i]-m3);
-    }
-    for (int i=i3+1; i<=i3+seg4.length; i++){
-        Err1 += (tm[i]-m4)*(tm[i]-m4);
-    }
-    return Err1;
+    return calErr(new int[]{i1, i2, i3}, tm);
 }
 
 /**
  * Same layout, with three segments.
  */
 public double calErr(int i1, int i2, double[] tm){
-    double[] seg1 = new double[i1+1];
-    double[] seg2 = new double[i2-i1];
-    double[] seg3 = new double[tm.length-i2-1];
-    double Err1 = 0.0;
-    for (int i=0; i<seg1.length; i++){
-        seg1[i] = tm[i];
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        seg2[i-i1-1] = tm[i];
-    }
-    for (int i=i2+1; i<=i2+seg3.length; i++){
-        seg3[i-i2-1] = tm[i];
-    }
-    double m1 = mean(seg1);
-    double m2 = mean(seg2);
-    double m3 = mean(seg3);
-    for (int i=0; i<seg1.length; i++){
-        Err1 += (tm[i]-m1)*(tm[i]-m1);
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        Err1 += (tm[i]-m2)*(tm[i]-m2);
-    }
-    for (int i=i2+1; i<=i2+seg3.length; i++){
-        Err1 += (tm[i]-m3)*(tm[i]-m3);
-    }
-    return Err1;
+    return calErr(new int[]{i1, i2}, tm);
 }
 
 /**
@@ -806,34 +705,39 @@
  * mean 2 and error 4.
  */
 public double calErr(int i1, double[] tm){
-    double[] seg1 = new double[i1+1];
-    double[] seg2 = new double[tm.length-i1-1];
+    return calErr(new int[]{i1}, tm);
+}
+
+public double calErr(double[] tm){
+    return calErr(new int[0], tm);
+}
+
+/**
+ * Sum of squared deviations from each segment's mean, for breakpoints in ascending order. Segments
+ * run [0..breaks[0]], [breaks[0]+1..breaks[1]] and so on to the end, each breakpoint closing the
+ * segment on its left; no breakpoints gives the unsplit error. Means and deviations are taken on
+ * tm in place, in index order. A breakpoint below its predecessor gives a negative segment length
+ * and throws NegativeArraySizeException with that length; equal breakpoints give an empty
+ * segment that adds nothing.
+ */
+public double calErr(int[] breaks, double[] tm){
+    int[] starts = new int[breaks.length+1];
+    int[] stops = new int[breaks.length+1];
+    for (int k=0; k<=breaks.length; k++){
+        starts[k] = k==0 ? 0 : breaks[k-1]+1;
+        stops[k] = k==breaks.length ? tm.length : breaks[k]+1;
+        if (stops[k]-starts[k]<0){
+            throw new NegativeArraySizeException(String.valueOf(stops[k]-starts[k]));
+        }
+    }
     double Err1 = 0.0;
-    for (int i=0; i<seg1.length; i++){
-        seg1[i] = tm[i];
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        seg2[i-i1-1] = tm[i];
-    }
-    double m1 = mean(seg1);
-    double m2 = mean(seg2);
-    for (int i=0; i<seg1.length; i++){
-        Err1 += (tm[i]-m1)*(tm[i]-m1);
-    }
-    for (int i=i1+1; i<=i1+seg2.length; i++){
-        Err1 += (tm[i]-m2)*(tm[i]-m2);
+    for (int k=0; k<=breaks.length; k++){
+        double m = mean(tm, starts[k], stops[k]);
+        for (int i=starts[k]; i<stops[k]; i++){
+            Err1 += (tm[i]-m)*(tm[i]-m);
+        }
     }
     return Err1;
-
-}
-
-public double calErr(double[] tm){
-    double Err = 0.0;
-    double m1 = mean(tm);
-    for (int i=0; i<tm.length; i++){
-        Err += (tm[i]-m1)*(tm[i]-m1);
-    }
-    return Err;
 }
 
 /**
@@ -845,6 +749,18 @@
         mean += list[i];
     }
     return mean/list.length;
+}
+
+/**
+ * Mean of list[from] up to list[to-1], summed in order as mean(double[]) does, so a range covering
+ * a whole copy gives the same value. An empty range gives NaN.
+ */
+public double mean(double[] list, int from, int to){
+    double mean = 0.0;
+    for (int i=from; i<to; i++){
+        mean += list[i];
+    }
+    return mean/(to-from);
 }
 
 /**
